The review list does not keep track of the order the user picks. The fragment fills the adapter in onCreate before any order is applied. It then sorts again when the view is built, and again whenever the spinner reports a selection, so the same list is built several times. After the fragment is recreated, the chosen order is not known when the first list is built. The fragment should remember the chosen order, apply it before the first fill and keep it across recreation. It should also stop listing the reviews again when the user reselects the order already shown.

Today the fragment holds no state about ordering at all. The only place the order lives is the adapter's comparator field, and the only thing that sets it is applySort, driven by the spinner. In onCreate the adapter is built and refreshComments is called at once, so the first list is built under whatever comparator ReviewAdapter starts with. That happens before the spinner exists.

Then onCreateView sets the spinner's adapter and calls applySort with spinner.getSelectedItemPosition(). For a fresh spinner with entries that is position 0, so the comparator becomes the rating one and refreshComments runs a second time. Right after that the OnItemSelectedListener is attached. A spinner probably reports its initial selection to the listener on its first layout, which calls applySort(0) again and builds the list a third time. Each of these passes reads presenter.getData().comments, creates a new ArrayList of review items and hands it to updateItems, so every one costs a full rebuild and an adapter update.

Recreation is worse. Suppose the user picked "most recent", which is position 1. When the fragment comes back, onCreate fills the list under the adapter's starting comparator and onCreateView forces position 0, the rating order. The spinner's own saved view state probably restores position 1 after that, and the listener then switches the comparator back. So the user briefly sees the wrong order, and the final order depends on the spinner restoring itself. Nothing in the fragment knows what was chosen.

My plan is to give the fragment a field, sortPosition, holding the chosen order. It is restored from the saved instance state in onCreate and written in a new onSaveInstanceState under a private key. Because the field exists before any view does, onCreate can apply the matching comparator before the single refreshComments call there. The list is then sorted from its very first fill.

To make that possible I am splitting applySort in two. One part is a new applyComparator, which only maps a position to a comparator. It keeps the switch, the default branch that throws IllegalArgumentException("") for an unknown position, and the two cases: rating comparator for 0, Optional.absent() for 1. The other part is applySort, which the spinner drives. It ignores AdapterView.INVALID_POSITION, which is -1 and so keeps the old "-1 keeps the current order" rule. It also ignores a position equal to the current sortPosition. Otherwise it calls applyComparator, records the position and calls refreshComments. I am giving the two positions names, SORT_BY_RATING and SORT_MOST_RECENT, so the switch, the default field value and the fallback of the state lookup all say what they mean.

There is another option the code suggests: keep calling applySort(spinner.getSelectedItemPosition()) in onCreateView and only seed the spinner from saved state. That would keep the extra refreshes and still leave the onCreate fill unsorted. It would also keep the order tied to the view. Holding the order in the fragment is the direction the existing comment already points to, since it says the adapter is filled before any view exists so the recycler starts with the reviews loaded. That promise only holds fully if the loaded reviews are also in the chosen order.

In onCreateView the call to applySort with the spinner's current selection goes away. Instead the spinner is set to sortPosition with spinner.setSelection(sortPosition, false), before the listener is attached. This is guarded by sortPosition being below spinner.getCount(), so a shorter array cannot push the spinner past its end. When the spinner later reports that same position on layout, applySort sees it equals sortPosition and returns without rebuilding. The onNothingSelected branch still calls applySort(0). If the order is already rating, nothing happens. If it was "most recent", the list falls back to rating as the comment says.

The skip on an unchanged position changes one thing. The existing comment says refreshComments is called because the adapter's own items may still wait for an earlier update. That reasoning is about switching comparators, so the new comparator is applied to the presenter's current comments rather than to stale items. When the order does not change, no new comparator is applied, and the presenter already drives refreshComments through ReviewListener when its data changes. So skipping that pass loses nothing. I am moving that comment to the refresh that still happens on a real change.

Error behaviour stays as it is. An unknown position from the spinner still reaches the default branch and throws. It never equals sortPosition, because sortPosition is only ever assigned 0 or 1 after applyComparator succeeds, or read back from our own saved key. The assignment in applySort comes after applyComparator, so a throwing position does not corrupt the field.

Take a fresh fragment with three comments. Today refreshComments runs three times: once in onCreate under the adapter's starting comparator, once from applySort(0) in onCreateView, and once from the first onItemSelected(0). That makes three lists of three items. With the new lines, onCreate applies the rating comparator and builds one list of three. setSelection(0, false) changes nothing. The first onItemSelected(0) returns early, so there is one rebuild in total.

Now take the recreated fragment whose saved state holds 1. Today the first list uses the starting comparator, onCreateView forces rating, and only the later restored selection gives "most recent". With the new lines, onCreate reads 1, applies Optional.absent() and builds the list once in "most recent" order. The spinner is set to 1 before its listener exists, and its later report of 1 is ignored.

The header comment at the top of the file describes the lifecycle: onCreate builds and fills, onCreateView wires the recycler and spinner, and the spinner sets the comparator. That becomes inaccurate, so I am rewriting it to mention the restored order, the spinner being set from it, onSaveInstanceState, and the comparator following the chosen order. The comments in onCreate and onCreateView that explain the initial sort change with their code.

Nothing callers rely on moves. The fragment is still created with its no-argument constructor and its arguments are still put through the static putArguments. refreshComments, onCommentAdded and onCommentRemoved keep their signatures. The new override of onSaveInstanceState calls super first, so whatever BaseCatalogFragment probably saves is kept.

A test should pin down a few things. A fresh fragment should fill the adapter once, under the rating comparator. Saving the state after choosing position 1 and recreating should give an adapter with an absent comparator and a spinner on 1, before any selection event. Reselecting the current position should not call updateItems. Selecting -1 should leave the comparator untouched. Selecting an out-of-range position should still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Lists the reviews of the furniture held by the description presenter and lets the user pick
  * their order with a spinner. onAttach looks up the controller and presenter and registers the
- * fragment, onCreate builds the adapter and fills it, onCreateView wires the recycler and the
- * spinner, and onDetach undoes the registration. Each refresh rebuilds the review items from the
- * presenter's comments and hands them to the adapter, whose comparator the spinner sets.
+ * fragment, onCreate restores the chosen order, builds the adapter and fills it already sorted,
+ * onCreateView wires the recycler and sets the spinner to that order, onSaveInstanceState keeps
+ * the order, and onDetach undoes the registration. Each refresh rebuilds the review items from the
+ * presenter's comments and hands them to the adapter, whose comparator follows the chosen order.
  */
 package com.talrerel.osmose.android.activities.furnituredescription;
 
@@ -39,6 +40,17 @@
     private DescriptionPresenter presenter;
     private ReviewAdapter commentAdapter;
 
+    /** Clé de sauvegarde de l'ordre choisi dans le spinner. */
+    private static final String STATE_SORT_POSITION = "reviews_sort_position";
+    /** Position du spinner : tri par note. */
+    private static final int SORT_BY_RATING = 0;
+    /** Position du spinner : les plus récents d'abord. */
+    private static final int SORT_MOST_RECENT = 1;
+
+    // The order chosen in the spinner. It is kept in the fragment, not only in the spinner, so it
+    // can be applied before any view exists and saved with the fragment's state.
+    private int sortPosition = SORT_BY_RATING;
+
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
@@ -51,9 +63,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter is created and filled before any view exists, so the recycler built in
-        // onCreateView starts with the reviews already loaded.
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, SORT_BY_RATING);
+        }
+        // The adapter is created, given the chosen order and filled before any view exists, so
+        // the recycler built in onCreateView starts with the reviews already loaded and sorted.
         commentAdapter = new ReviewAdapter(this);
+        applyComparator(sortPosition);
         refreshComments();
     }
 
@@ -72,9 +88,12 @@
 
         final Spinner spinner = (Spinner) view.findViewById(R.id.fragment_review_spinner);
         spinner.setAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.sort_comment_array, android.R.layout.simple_spinner_dropdown_item));
-        // The sort starts from whatever entry the spinner selects first; a spinner with no
-        // selection reports -1, which keeps the current order.
-        applySort(spinner.getSelectedItemPosition());
+        // The spinner is set to the order already applied in onCreate, without animation and
+        // before the listener is attached; its first report of that same position then leaves
+        // the list as it is.
+        if (sortPosition < spinner.getCount()) {
+            spinner.setSelection(sortPosition, false);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long l) {
@@ -93,23 +112,30 @@
     }
 
     private void applySort(final int position) {
-        // 0 sorts by rating, 1 most recent first; -1 keeps the current order, and any other position
-        // throws, so the sort array can offer only two entries.
+        // -1 (no selection) keeps the current order, and choosing the order already applied does
+        // not list the reviews again: the spinner also reports its selection on first layout.
+        if (position == AdapterView.INVALID_POSITION || position == sortPosition) {
+            return;
+        }
+        applyComparator(position);
+        sortPosition = position;
+        // The reviews are listed again from the presenter and submitted under the new
+        // comparator: the adapter's own items may still wait for an earlier update.
+        refreshComments();
+    }
+
+    private void applyComparator(final int position) {
+        // 0 sorts by rating, 1 most recent first; any other position throws, so the sort array
+        // can offer only two entries.
         switch (position) {
             default:
                 throw new IllegalArgumentException("");
-            case 0:
+            case SORT_BY_RATING:
                 commentAdapter.comparator = Optional.fromNullable(CommentRatingComparator.getInstance());
-                // The reviews are listed again from the presenter and submitted under the new
-                // comparator: the adapter's own items may still wait for an earlier update.
-                refreshComments();
                 break;
-            case 1:
+            case SORT_MOST_RECENT:
                 // The natural order of the reviews: the most recent first.
                 commentAdapter.comparator = Optional.absent();
-                refreshComments();
-                break;
-            case -1:
                 break;
         }
     }
@@ -123,6 +149,13 @@
         presenter.removeListener(this);
         presenter = null;
         super.onDetach();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved: the reviews themselves are listed again from the presenter.
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
     }
 
     @Override
